In the info window tree, the explanatory tooltip belongs only to the two group nodes. Once a group node has been drawn, its text can also turn up on other rows, such as single entries or the root node, where it is wrong and misleading. Each row should offer only its own tooltip, and rows without one should offer none. The tooltips of both groups stay as they are.

The class comment names what every call sets again: background, foreground, border, text and icon. It gives the reason too: Swing reuses one component for all rows. The tooltip is missing from that list, although the same comment says the two group nodes get one. A tooltip is component state like the icon, so once a group node has set it, it stays until something replaces it. Nothing at the start of getTreeCellRendererComponent takes it away before the next value is handled.

This matters because of how JTree finds a tooltip. It asks the renderer for the component of the row under the mouse and then reads the tooltip from that component. InfoFensterPanel installs a single TreeRendererInfoFenster on its tree, so all rows share one tooltip property. Take the information group rendered first and a single InfoFenster entry after it. With the present lines, getToolTipText on the returned component still gives the information group's HTML text for the entry. With the new lines it gives null. If an entry is rendered on a fresh renderer, the result is null in both cases, so what a row shows today depends on what was drawn before it.

I clear the tooltip once at the top of the method rather than in each branch that has none. The root node, single entries, values that are not persistent objects and a group of some unknown type would each need their own reset otherwise, and one would sooner or later be forgotten. A single reset at the start covers them all, and the group nodes then set their text as usual.

The order relative to the super call is deliberate. The base renderer is EMPSTreeRender, and it probably leaves the tooltip alone, as Swing's own default tree renderer does, but that still has to be checked. If it does set a tooltip for some value, clearing after the super call would wipe it and change behaviour nobody asked to change. Clearing before it removes only what the previous row left behind. The comment on the super call says the base renderer runs first, which is no longer quite true, so I reword it, and the class comment has to mention the tooltip as well.

A test should use one renderer instance for several calls, because a fresh instance per call hides the fault. It should render the information group and then an InfoFenster entry and expect no tooltip on the second result, assuming the base class sets none. The same should hold for a plain string value after the maintenance group. Rendering the two groups one after the other should give each its own text, and going back to the first group after an entry should bring its text back, which shows that clearing does not lose it for good.

@@ -3,8 +3,8 @@
  * the two group nodes, an HTML tooltip. Group nodes are told apart by their type and InfoFenster
  * entries by their maintenance flag. The root node and non-persistent values get no icon.
  * Selection colors are read once from the launcher at construction, and every call sets
- * background, foreground, border, text and icon again because Swing reuses one component for all
- * rows.
+ * background, foreground, border, text and icon again and starts without a tooltip, because Swing
+ * reuses one component for all rows.
  */
 package de.belnevex.emps.skm.gui.infoFenster;
 
@@ -47,7 +47,12 @@
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
 	{
-		// The base renderer runs first, and its settings are then overridden below.
+		// Only the two group nodes set a tooltip below. Without clearing it here, the text of the
+		// group rendered last would also appear on the rows rendered after it. This happens before
+		// the base renderer runs, so that a tooltip set there would be kept.
+		setToolTipText(null);
+
+		// The base renderer runs next, and its settings are then overridden below.
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 		// Fallback text for values that are not persistent objects.
 		String name = "name";
